The listener decides in two separate places which of the holder's lists belong to a draw time. The constructor hard-codes the combined lists, and the spinner selection handler repeats the same mapping in its own switch. The mapping is also never re-applied when setUpActionBar is handed a holder. Until the spinner reports a selection, getNumbers(), getDates() and getNoOfDraws() still read the constructor's holder even though setUpActionBar has just replaced it. The draw time, the numbers and the dates should always be chosen together, by one piece of logic, from the holder currently in use.

The listener keeps three pieces of state that have to agree: `drawTime`, `numbers` and `dates`. They are set in two places. The constructor assigns `holder.middayEveningNumbers` and `holder.middayEveningDates` directly and relies on the field initializer `drawTime = DrawTime.both` to match them. `onItemSelected` sets `drawTime` from `drawTimes[position]` and then uses a three-way switch to pick the midday, evening or combined pair. That is two copies of one idea, "given a draw time, take these two lists from the holder". The constructor's copy agrees with the switch's default branch only because someone wrote both halves to match.

There is also a third place that should apply the mapping but does not. `setUpActionBar` starts with `this.holder = holder;`, so the holder changes, yet `numbers` and `dates` still point at lists from whatever holder the constructor received. The comment on `setUpActionBar` says the spinner reports its first selection only after layout, and the activity may finish `onCreate` before that. During that window the getters would answer from the old holder whenever the two holders differ. The comment above the fields promises that the combined lists are used until the first selection. It means the combined lists of the holder in use, not of an earlier one.

Some activities build the listener with `new ActionBarNavigationListener(holder, this)` and later call `listener.setUpActionBar(this, spinner, holder)` with the same object. In that common case nothing goes wrong today. But the method takes a holder parameter and stores it, so passing a different one is a supported use. The result should not depend on the two arguments happening to be identical.

My plan is one private method, `selectDrawTime(DrawTime)`. It assigns `drawTime` and then picks `numbers` and `dates` with the switch that now sits in `onItemSelected`. Every write to the three fields goes through it. The constructor calls it with `DrawTime.both`, and the field initializer goes away because the method sets the field. `onItemSelected` becomes a call with `drawTimes[position]`, followed by the unchanged callback with `drawTime.ordinal()`. `setUpActionBar` calls it with the current `drawTime` right after storing the new holder.

I considered having `setUpActionBar` reset to `DrawTime.both` instead of re-applying the current draw time. Before any selection the two are the same thing, since `drawTime` is `both` at that point. After a selection, though, a forced reset would silently override what the user picked until the spinner fires again. Keeping the current draw time is the smaller surprise, and it keeps the method's job limited to "refresh from the new holder".

I also considered leaving the constructor alone and only pulling the switch out of `onItemSelected`. That would still leave the combined-list choice written twice, once as a literal pair and once as a `default` branch. It would also leave the `both` initializer as a separate fact that must match them. Sending the constructor through the same method removes that coupling entirely.

I thought about deriving the spinner's entries from `drawTimes` instead of calling `DrawTime.getAppropriateDrawTimeStr(holder)` separately. That would be a real simplification too, but it depends on the display strings matching whatever `DrawTime.getName(int)` returns, which I would have to check first. It is also a different concern from keeping the lists consistent, so I leave it out.

Edge cases. The switch keeps its `default` branch, so `both`, and any other value, still maps to the combined lists exactly as before. `setUpActionBar` does not invoke `callback.afterItemSelected`. The refresh is silent, and the callback still fires only from a real spinner selection, after the getters have switched, as the interface documents. If `setUpActionBar` is called after a selection with a holder that has no draws for the selected time, `selectDrawTime` will point at that holder's empty list for the time. That is no worse than today's stale list, and the spinner's next report, with the new adapter, replaces it anyway.

Callers see no change in what they call. `getNumbers()`, `getDates()`, `getDrawTime()` and `getNoOfDraws()` keep their signatures. `afterItemSelected` still receives the ordinal. `ConsecutiveSystemBaseActivity` reading `getDates().get(0)`, or `DrSystemActivity` putting the lists and the draw time into an intent, get exactly what they get today whenever the two holders are the same object.

Two concrete cases. First, `drawTimes` is `{midday, evening, both}` and the spinner reports position 1. Today `drawTime` becomes `evening`, the lists become `holder.eveningNumbers` and `holder.eveningDates`, and the callback receives 1. Afterwards the result is identical, just routed through `selectDrawTime(DrawTime.evening)`. Second, the listener is constructed with holder A, and `setUpActionBar` is called with holder B before any selection. Today `getNumbers()` returns `A.middayEveningNumbers` until the spinner fires. With the refresh it returns `B.middayEveningNumbers` immediately, and `getDrawTime()` is still `both` in both versions.

A test should construct the listener with one holder and call `setUpActionBar` with another, using a mocked or test spinner. It should assert that `getNumbers()` and `getDates()` are the second holder's combined lists before any selection, and that `getDrawTime()` is `both`. It should then simulate `onItemSelected` at each position and check three things for each: the list pair, that `getNoOfDraws()` equals the size of the selected numbers list, and that the callback receives the draw time's ordinal.

@@ -33,24 +33,27 @@
 
     private DrawTime[] drawTimes = new DrawTime[0];
 
-    // Until the spinner reports its first selection the combined lists are used.
+    // Until the spinner reports its first selection the combined lists are used. The three fields
+    // are only set through selectDrawTime, so they always describe the same draw time of holder.
     private ArrayList<String> numbers;
     private ArrayList<String> dates;
-    private DrawTime drawTime = DrawTime.both;
+    private DrawTime drawTime;
 
     public ActionBarNavigationListener(NumberDateHolder holder, NavigationListenerCallback callback) {
         this.holder = holder;
         this.callback = callback;
-        numbers = holder.middayEveningNumbers;
-        dates = holder.middayEveningDates;
+        selectDrawTime(DrawTime.both);
     }
 
     /**
      * The spinner reports its first selection once it is laid out, not during this call, so the
-     * activity may finish onCreate before afterItemSelected runs.
+     * activity may finish onCreate before afterItemSelected runs. The numbers and dates switch to
+     * the given holder straight away, keeping the draw time already in use.
      */
     public void setUpActionBar(AppCompatActivity activity, Spinner spinner, NumberDateHolder holder) {
         this.holder = holder;
+        // Point the lists at the new holder now rather than waiting for the spinner.
+        selectDrawTime(drawTime);
         // Entries and enums come from the same DrawTime branches, so they line up by index.
         drawTimes = DrawTime.getAppropriateDrawTimes(holder.middayNumbers.size(), holder.eveningNumbers.size(), true);
         String[] items = DrawTime.getAppropriateDrawTimeStr(holder);
@@ -69,8 +72,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        drawTime = drawTimes[position];
-        switch (drawTime) {
+        selectDrawTime(drawTimes[position]);
+        callback.afterItemSelected(drawTime.ordinal());
+    }
+
+    /**
+     * Makes selected the current draw time and takes its numbers and dates from holder.
+     */
+    private void selectDrawTime(DrawTime selected) {
+        drawTime = selected;
+        switch (selected) {
             case midday:
                 numbers = holder.middayNumbers;
                 dates = holder.middayDates;
@@ -84,7 +95,6 @@
                 dates = holder.middayEveningDates;
                 break;
         }
-        callback.afterItemSelected(drawTime.ordinal());
     }
 
     @Override
